Every key that reaches onCommand without matching a command becomes a full-screen ad attempt. The only gate in front of it, in queueMessage, closes only in the short window before the config thread starts, so in practice a fast stream of game events can put interstitials, or the cached promo image, in front of the player back to back. The host screen needs a way to set a minimum gap between full-screen ads. During that gap nothing is shown. Existing behaviour must stay exactly as it is unless a gap is set.

Today any key other than the ad and refresh commands goes through queueMessage. That method compares the current time with lastRequestTime and a 5-second window. The worker thread in fetchAdConfig resets lastRequestTime to 0 as soon as it starts, so the window drops keys only during that brief start-up. After that, every key is posted as message 0 and reaches showInterstitial. If the key is not the skip command and the active ad is enabled, showInterstitial either calls showAd on a ready interstitial or falls through to ad.showCachedImage(). Nothing records when the last full-screen ad appeared. Two events a second apart can therefore produce two ads. The interstitial listener makes this more likely, because onAdHidden immediately loads the next ad, so one is often ready again soon after the first closes.

I want an optional cooldown measured from the last full-screen ad actually shown. I will keep two longs: the configured interval in milliseconds and the time of the last display. The interval defaults to 0, and showInterstitial checks it only when it is above 0. Callers that never set it get exactly today's behaviour. The setting is exposed through a public setter taking seconds, setInterstitialCooldown. A value of zero or below turns it off, so there is no negative interval to reason about. TimeUnit.SECONDS.toMillis is already used in this class and does the conversion.

I considered reusing the queueMessage gate, since it already looks like a time window. It is the wrong place, though. It stamps the time of the config request, not of an ad, and it runs before the active-ad and skip checks. A key dropped there would be dropped even when nothing would have been shown. The check belongs in showInterstitial, after the existing guards. A skipped key or a disabled ad should neither be blocked by the cooldown nor count toward it.

The display time has to be recorded where a full-screen ad really appears. For the interstitial, that is the empty onAdDisplayed callback of interstitialListener. Stamping when showAd is called would also count a show that later fails in onAdDisplayFailed. The cached image has no callback, so I record the time directly before ad.showCachedImage() at the end of showInterstitial. That path runs when the interstitial is not ready or showAd threw, and in both cases the player sees a full-screen promo. The banner listener stays untouched, because banners are not part of this limit.

During the cooldown, showInterstitial returns without showing anything. It does not fall back to the cached image, since that would defeat the purpose. The doc comment above showInterstitial lists its guards in order, so it has to name the new one. The comment above showCachedImage, which says it is reached when the interstitial is not ready or showAd threw, stays true, because the cooldown return comes before the try block.

Both stamps and the check probably run on the main thread. The listener callbacks arrive there, and messageHandler uses the looper of the thread that built the controller, most likely the UI thread. Plain fields are therefore enough. lastInterstitialTime starts at 0, so the first ad is never blocked. System.currentTimeMillis matches what queueMessage already uses. A wall-clock jump backwards could lengthen one cooldown, which is acceptable here.

Take a cooldown of 60 seconds and an interstitial displayed at t = 0. A key arriving at t = 30 s currently shows another interstitial if one is ready, or otherwise the cached image. With the new check, 30 000 is less than 60 000, so the method returns and nothing appears. A key at t = 61 s passes the check and shows an ad, and that display starts a new window. With the cooldown left at 0, both keys behave as they do now.

A test should pin down four cases. Without calling the setter, consecutive keys still reach showAd or showCachedImage. With a cooldown set, a second key inside the interval shows neither. A cached-image display also starts the window. A skip key or a disabled active ad neither shows anything nor updates the display time.

@@ -131,6 +131,13 @@
 	 * sets the retry delay in onAdLoadFailed.
 	 */
 	private int retryCount;
+	/**
+	 * Shortest gap in milliseconds between two full-screen ads. Zero, the default, turns the
+	 * check off. lastInterstitialTime is the moment the last interstitial or cached image was
+	 * shown, and 0 means none has been shown yet.
+	 */
+	private long interstitialCooldownMillis = 0;
+	private long lastInterstitialTime = 0;
 	private byte[] keyBytes;
 	/**
 	 * fetchAdConfig sets this to the current time, and its worker thread sets it back to 0 once it
@@ -432,6 +439,8 @@
 
 		@Override
 		public void onAdDisplayed(final MaxAd ad) {
+			// Starts the cooldown window from the moment the ad is really on screen.
+			lastInterstitialTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -832,8 +841,17 @@
 }
 
 	/**
+	 * Sets the shortest time, in seconds, between two full-screen ads (an interstitial or the
+	 * cached image). Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setInterstitialCooldown(long seconds) {
+		interstitialCooldownMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+	}
+
+	/**
 	 * The guards run in order: a null key or no interstitial returns, no active ad or a disabled
-	 * ad returns, and the skip key returns. Only then is the interstitial shown if it is ready.
+	 * ad returns, the skip key returns, and a call within the cooldown returns. Only then is the
+	 * interstitial shown if it is ready.
 	 */
 	private void showInterstitial(final String key) {
 		if (key == null || interstitialAd == null) {
@@ -849,6 +867,12 @@
 
 		if (key.equals(skipCommand)) {
 			// If we got skip command we show nothing.
+			return;
+		}
+
+		// Inside the cooldown after the last full-screen ad, show nothing, not even the image.
+		if (interstitialCooldownMillis > 0
+				&& System.currentTimeMillis() - lastInterstitialTime < interstitialCooldownMillis) {
 			return;
 		}
 		try {
@@ -881,6 +905,7 @@
 
 		// Reached when the interstitial is not ready or showAd threw, so the active ad's cached
 		// image is shown instead.
+		lastInterstitialTime = System.currentTimeMillis();
 		ad.showCachedImage();
 	}
 
